Two downloads started close together can corrupt each other. The single-thread executor only starts each request, so the transfers overlap, and each one truncates and writes the same res.zip in the h5 directory. Each then unzips that shared file into the same directory. A call made while another is in flight, for example a version check and a server change in quick succession, can see a valid download report an error or unpack a mixed archive. Downloads should run strictly one after another, each writing and unzipping before the next request is sent.

The class keeps a one-thread executor, which looks like it is there to put downloads in a line. It does not do that. The runnable builds the request and hands it to OkHttp's enqueue, which returns at once. The executor's only thread is then free to start the next request while the first body is still streaming. The comment above the executor says as much: the downloads overlap. The transfer, the write and the unzip all run on OkHttp's callback threads, and there can be several of those at a time.

All the downloads share one target. Each onResponse opens a FileOutputStream on the same res.zip in the same h5 directory, and that constructor truncates. Each one then unzips the file into the same directory. Suppose two downloads overlap and the second response arrives after the first has written 2048 bytes of a 5000-byte archive. The second open truncates the file to zero. The first stream goes on writing at its own position, from 2048 up to 5000, so the start of the file is a hole until the second stream fills it. The first download counts 5000 written against a total of 5000 and sets complete. It then unzips a file whose first bytes may still be zeros. The unzip probably fails, and a good download reports downLoadError. If it reads past the hole, it unpacks half of one archive over the other. Meanwhile the second download is unzipping into the same directory.

The callers make this realistic. A version check starts a download with a null listener. The server selection, server scan and profile screens start their own. Two of them can easily overlap, and after a server change the two archives can even come from different hosts and have different sizes. The written == total check cannot catch any of this, because each call counts only its own bytes and never the file on disk.

I want the executor to do what its shape suggests. Each runnable should own the whole sequence: request, write, close and unzip, before the single thread takes the next runnable. The simplest way is to run the call synchronously on that thread with Call.execute, so run returns only after the listener has been told the outcome.

I keep the existing Callback object instead of inlining its body. The anonymous Callback becomes a local variable, with the same indentation, and I invoke it myself. If execute throws IOException, the connection failed or timed out, so I pass that exception to callback.onFailure, which prints it and reports downLoadError as it does today, and return. Otherwise I pass the response to callback.onResponse. The body of onResponse does not change in logic. It still reads the stream, counts bytes, checks isSuccessful and the length, closes the output stream and the response, unzips, and reports. That keeps the success and error rules exactly as they are and limits the change to the call site and the comments that described the old threading.

I considered two alternatives the code itself suggests. One is a static lock around the write-and-unzip part of onResponse. That would still let the requests overlap, and it would park OkHttp's dispatcher threads on the lock. It would also leave the executor as decoration, while the one-thread pool already exists to serialize this work. The other is a distinct file name per download. That does not help, because the unzip target directory is shared and the fixed name res.zip is what the overwrite comment relies on. The synchronous call fixes the root cause in one place.

onResponse is declared to throw IOException, and run cannot throw a checked exception, so I catch IOException around that call. The body already catches everything around the transfer, so the only likely source is the unzip step, if ZipUtils declares it. Under enqueue, OkHttp probably logged such an exception from the callback and made no further listener call. I keep that: I print the stack trace and report nothing more. Calling onFailure there would risk a second report after one had already been made. An unchecked exception still escapes run, as it does now for an unparsable URL. The comment on the overload still holds for that case: the throw happens on the executor thread and no listener call follows.

The listener now hears from the executor thread instead of an OkHttp callback thread. Both are background threads, so the interface comment, which tells callers to post UI work to the main thread, stays true, and no caller needs to change. The null-listener path used by the version check reports nothing, as before. Connection failures still arrive through onFailure, so downLoadError behaves the same.

There is one behavioural cost. A slow server now holds later downloads back until the current one ends. OkHttp's default timeouts on the per-download client probably bound that wait, and a failing call ends in onFailure or in the error report from onResponse and frees the thread. Queueing is the point of the change: a download started after a server switch waits for the old one to finish, then overwrites res.zip and unpacks on top of it. The last download to run wins, and no two ever interleave.

With the 5000-byte example, the first runnable now writes all 5000 bytes into res.zip, closes the stream and the response, and unzips an intact archive. Only then does the thread take the second runnable, whose open truncates a file nobody is using. Each download either finishes or errors on its own data.

Several comments change because they describe the old threading. The file header says the executor only starts an asynchronous call and that everything runs on OkHttp's callback thread. The executor comment says the downloads overlap. The comment at the unzip names the OkHttp callback thread. I rewrite each to say that the executor thread runs the transfer and the unzip, and that the next download waits.

A test should queue two downloads against a mock server that delays the first body. It should assert that the second request reaches the server only after the first listener call. It should also assert that the unpacked directory matches the first archive at that moment. A second case should fail the first connection and check that downLoadError arrives once and the second download still runs.

@@ -1,8 +1,9 @@
 /*
  * Downloads a zip archive over HTTP into the app's private "h5" directory as res.zip, unpacks it,
  * and tells the listener whether the sequence worked. Each request goes to a one-thread executor
- * that only starts an OkHttp asynchronous call, so the transfer and the unzip run on OkHttp's
- * callback thread. The body is streamed to disk and counted against Content-Length. The unzip runs
+ * that runs the OkHttp call synchronously, so the transfer and the unzip run on that thread and
+ * one download is written and unzipped before the next request is sent. The body is streamed to
+ * disk and counted against Content-Length. The unzip runs
  * only when the response was a success and the count matches, or when no length was sent.
  * downLoadFinish is reached only after a successful unzip; any other outcome handled here reports
  * downLoadError.
@@ -30,8 +31,8 @@
 public class DownloadAttach {
 
     /**
-     * One thread starts requests in turn. The downloads themselves overlap, because enqueue
-     * returns at once.
+     * One thread runs the downloads in turn. Each one writes and unzips res.zip before the next
+     * request is sent, so two downloads never share the archive or the unzip directory.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
 
@@ -51,7 +52,8 @@
                 Request request = new Request.Builder().url(fileUrl).build();
                 // A new client is built for each download.
                 OkHttpClient okHttpClient = new OkHttpClient();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                // The callback is invoked on this thread below, not by OkHttp's dispatcher.
+                Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
@@ -108,8 +110,8 @@
                             }
                             response.close();
                             if(complete && file != null && file.exists()){
-                                // Runs on the OkHttp callback thread, after the output stream and
-                                // the response are closed.
+                                // Runs on the executor thread, after the output stream and the
+                                // response are closed, and before the next download may start.
                                 boolean unzipFile = ZipUtils.getInstance().unZip(dir.getAbsolutePath() + File.separator, file.getAbsolutePath());
                                 // A failed unzip reports an error; with a null listener nothing at
                                 // all is reported.
@@ -127,7 +129,26 @@
                             }
                         }
                     }
-                });
+                };
+                Call call = okHttpClient.newCall(request);
+                Response response;
+                try {
+                    // Blocks this thread until the headers arrive; a connection failure or a
+                    // timeout is reported through onFailure.
+                    response = call.execute();
+                } catch (IOException e) {
+                    callback.onFailure(call, e);
+                    return;
+                }
+                try {
+                    // The body is read, written and unzipped before run returns, so the next
+                    // queued download waits for this one.
+                    callback.onResponse(call, response);
+                } catch (IOException e) {
+                    // onResponse reports its own outcome; an exception escaping it is only
+                    // logged, and no second listener call follows.
+                    e.printStackTrace();
+                }
             }
         });
     }
